The sync-failure update for a client only hands its shared statement back to the DAO when everything succeeds. If binding the arguments or running the update throws, the statement is never released. If binding fails, the Sentry child span is never finished either, so the trace shows work that never ends. Cleanup is also split across a pre-transaction section, a try block and a trailing line, which makes it hard to see what happens on each path. The statement should be released and the span closed on every outcome, with the error recorded whenever something fails, and the control flow should be easy to follow.

Today `call()` acquires the precompiled `markSyncFailedStatement`, binds the server id and the converted local id, then opens a transaction. Only the transaction part is guarded by try/catch/finally. That block sets the span status, ends the transaction and finishes the span. The call to `release(acquire)` comes after the whole try statement, so any exception that leaves the try skips it. The binding also happens before the try, so a failure there escapes every cleanup step.

Concretely, suppose `executeUpdateDelete` throws because of a constraint or a locked database. The span is marked `INTERNAL_ERROR`, the transaction ends and the span finishes, but the statement is never handed back. Now suppose `serverId` is null. `bindString` probably rejects a null value with an exception. Then nothing runs at all: the span started by `startChild` stays open and the statement stays acquired. Such a shared holder probably treats an unreleased statement as still in use, so later calls would compile fresh statements instead of reusing the cached one. Either way the comment's promise that the statement is "handed back with release after the transaction ends" only holds on the happy path.

I want one outer guard that starts right after `acquire()`. Binding and execution go inside it, and the `finally` both finishes the span and releases the statement. The span status handling (OK on success, `INTERNAL_ERROR` plus the throwable on failure) moves to that outer level, so it now also covers binding failures. The transaction bracket itself, begin, execute, mark successful, always end, becomes a small private helper, `executeInTransaction`. It has its own try/finally because `endTransaction` must only run if `beginTransaction` ran. Nesting it inline would put three levels of try in one method. Keeping it separate keeps `call()` readable and avoids calling `endTransaction` after a binding failure that never began a transaction.

I considered leaving the binding before the try and only moving `release` into the existing finally. That fixes the execution leak but not the binding case, and it leaves the odd split where half the work is outside any guard. I also thought about putting the binding into its own helper. That would grow the change without simplifying anything further, because the binding is only a few lines and reads fine inline once the surrounding cleanup is in one place. The bare `this.database.converters.getClass();` goes away. Its only effect is to throw if `converters` is null, and the `idValue` call on the next line does exactly that anyway, now inside the guard.

Order inside the finally keeps the old relative order: the span finishes first, then the statement is released. There is one deliberate difference in what gets recorded. Previously `setStatus(SpanStatus.OK)` ran before `endTransaction`, so an exception thrown while ending the transaction left the span marked OK. Now the status is set only after the helper returns, so that failure is reported as `INTERNAL_ERROR` with its throwable. This is more accurate and does not change what the caller receives. The exception still propagates unchanged through `throw e`. Precise rethrow keeps `call()` free of a throws clause, because nothing in the try declares a checked exception.

Examples. For a normal call with `serverId` "srv-1" and a local id that converts to 42, the present code binds "srv-1" and 42, commits, finishes the span with OK, releases, and returns `Unit.INSTANCE`. The new code does the same, with the same values bound in the same positions. With `serverId` null, the present code throws from `bindString`, and the span and statement both leak. The new code throws the same exception, but the span is marked `INTERNAL_ERROR` and finished, and the statement is released. When the converter yields null, both versions bind NULL at position 2 and still run the statement.

The return value is still always Unit and the affected-row count is still discarded, so that comment moves next to the new `return`. The comment above `acquire()` has to change because it described release as happening after the transaction. The file header still describes the class correctly and stays as is.

A test should drive a failing `executeUpdateDelete` and a failing bind against a fake statement holder. It should assert that `release` is called exactly once in each case, that the transaction is ended only when it was begun, that the span ends with `INTERNAL_ERROR` and the thrown exception, and that on success the span ends with OK and the result is Unit.

@@ -29,30 +29,27 @@
     public final Object call() {
         ISpan span = Sentry.getSpan();
         ISpan startChild = span != null ? span.startChild("db.sql.room", "com.weltera.database.dao.ClientDao") : null;
-        // The statement comes from the DAO's shared holder. It is bound here, before the
-        // transaction starts, and handed back with release after the transaction ends.
+        // The statement comes from the DAO's shared holder. Binding and execution run under one
+        // guard, so the span is finished and the statement is handed back with release on every
+        // path, including when binding or the transaction throws.
         SupportSQLiteStatement acquire = this.database.markSyncFailedStatement.acquire();
-        // Argument 1 is the server id string and argument 2 the converted local id; this order
-        // must match the placeholders in the statement's SQL.
-        acquire.bindString(1, this.serverId);
-        this.database.converters.getClass();
-        Long idValue = this.database.converters.idValue(this.clientId);
-        // If the converter yields no id, NULL is bound in its place, and the statement still runs.
-        if (idValue == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, idValue.longValue());
-        }
-        this.database.database.beginTransaction();
-        Unit result;
         try {
-            // The count of affected rows is discarded; the caller always receives Unit.
-            acquire.executeUpdateDelete();
-            this.database.database.setTransactionSuccessful();
+            // Argument 1 is the server id string and argument 2 the converted local id; this
+            // order must match the placeholders in the statement's SQL.
+            acquire.bindString(1, this.serverId);
+            Long idValue = this.database.converters.idValue(this.clientId);
+            // If the converter yields no id, NULL is bound in its place, and the statement still runs.
+            if (idValue == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindLong(2, idValue.longValue());
+            }
+            executeInTransaction(acquire);
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
-            result = Unit.INSTANCE;
+            // The count of affected rows is discarded; the caller always receives Unit.
+            return Unit.INSTANCE;
         } catch (Exception e) {
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -60,12 +57,20 @@
             }
             throw e;
         } finally {
-            this.database.database.endTransaction();
             if (startChild != null) {
                 startChild.finish();
             }
+            this.database.markSyncFailedStatement.release(acquire);
         }
-        this.database.markSyncFailedStatement.release(acquire);
-        return result;
+    }
+
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.database.setTransactionSuccessful();
+        } finally {
+            this.database.database.endTransaction();
+        }
     }
 }
